A listener can subscribe to only one event name today. Its event_listener property is cast to String, so a registration that lists several names makes firing any event throw ClassCastException, and no listener receives that event. A listener interested in a family of events has to be registered once per name.

Let the property hold one name, an array or a collection of names, and let * in a name stand for any run of characters, still ignoring case. A listener must get each event at most once. Unusable values must not disturb other listeners. Plain single names keep working as they do.

The selection of listeners rests on one comparison in the filter's match method. It reads the property under IEventListener.EVENT_NAME_KEY, casts it to String and asks whether it equals the event name ignoring case. Everything a listener can say about its interests has to fit in that one string, and the string has to be one complete name.

The cast is the sharper half of the problem. Service properties in OSGi are plain objects, and arrays or collections of strings are a common way to give several values. A listener registered with an array holding AssetAdded and AssetRemoved gets past the compiler and the registry, and then the cast fails while listeners are being selected. The loop over the references has no catch around it, so the exception leaves the method and the whole selection is lost, including the references that already matched.

That makes the damage wider than the listener that caused it. The filter is applied to every registered listener for every event, so one such registration stops delivery of all events, whatever their names. EventHandler calls fireEvent directly on the activator, so the exception probably surfaces in whatever code raised the event. I want a registration to affect only its own deliveries.

The other half is expressiveness. Someone who wants all the events starting with Asset has to know every name in advance and register a service for each. A list solves the case where the names are known, and a wildcard solves the case where new names keep appearing. Both answer the same question, which events this registration covers, so I treat them as one rule.

I put that rule in a small private class, Subscription, which takes the raw property value and gathers the strings in it. A Collection and an object array are walked element by element, and anything else is treated as a single element. Only elements that are Strings are kept. A null property, an Integer or an int array therefore gives an empty subscription, which covers nothing and throws nothing. A mixed array keeps its usable names, which seems kinder than rejecting the whole registration for one bad element.

I consider handing the work to the framework by building a filter string for getServiceReferences instead of passing null. The framework's filters do understand multi-valued properties, but the wildcard there belongs in the filter and not in the property, which is the wrong way round for this need. Ordinary equality there also respects case, while the present matching ignores it. Asking for every registration and matching here remains the right shape, so the null argument stays.

Translating each name to a regular expression is the other obvious route. It needs every literal part quoted, because event names may well contain dots, and it needs case flags chosen so that they agree with equalsIgnoreCase. String.regionMatches with its ignore-case argument already compares characters in the same manner as equalsIgnoreCase, so a short hand-written matcher keeps old and new comparisons consistent and needs nothing beyond java.lang.

The matcher first looks for a star. Without one it falls back to equalsIgnoreCase, so a plain name behaves as it does now. With one, the text before the first star has to open the event name and the text after the last star has to close it. Any pieces between stars are then found from left to right, each at the earliest place it fits. Taking the earliest place is safe because it leaves the most room for the pieces that follow.

Take a property of "Asset*Changed" and an event named "assetStateChanged". Today equalsIgnoreCase compares the two strings whole and answers false, so the listener hears nothing. Under the new rule the first five characters agree ignoring case, the last seven agree with Changed, and the star absorbs State, so the answer is true. A property of "assetchanged" and an event "AssetChanged" give true both today and afterwards, through the same equalsIgnoreCase call.

The opening and closing parts must not share characters. With "Asset*setUp" and an event "AssetUp", both ends agree when looked at separately, yet there is no way to lay them side by side in seven characters. The closing part would start at index 2 while the opening part takes up five characters, so the check that the first star's index does not exceed that start rejects it. A star may stand for nothing at all, so "Asset*" also covers an event called simply "Asset".

An event whose name is null matches no listener today, because equalsIgnoreCase(null) is false. I keep that for wildcards too: a lone star covers every named event, and a nameless one still reaches nobody. An empty string in the property goes on matching only an empty event name, since it holds no star and takes the plain comparison.

There is one compatibility point I accept deliberately. A listener that already has a star in its single name matches only an event with that literal name today, and it will match more afterwards. It does not lose the literal match, because a star can stand for a star. I think such names are unlikely, and whether any listener elsewhere uses one still has to be checked. An escape syntax would cost more explanation than it is worth here.

Getting each event at most once follows from the structure. The filter answers a yes or no per reference, and covers returns at the first name that fits, so a listener registered with both "Asset*" and "AssetChanged" is put in the result a single time. The value is read afresh for every event, as it is now, so a registration whose properties change is judged by its current value. The cost is one short list per reference per event, which I find acceptable next to querying the registry each time. The dictionary form in matchCase keeps throwing UnsupportedOperationException, since listener selection uses only references.

A test should register listeners with a String, a String array and a collection, and check which events each receives, including names that differ only in case. It should register a listener with an Integer value beside a healthy one and confirm that fireEvent returns normally and the healthy one still hears the event. For patterns it should pin a star at the start, in the middle and at the end, two stars with a piece between them, the overlapping "Asset*setUp" case, and a null event name against a lone star. A listener with two fitting names must be called exactly once. The comments describing how names are matched also have to change with the rule, because they speak of one name that equals the event's.

@@ -2,7 +2,8 @@
  * Bundle activator that delivers incoming events to services registered under the IEventListener
  * interface. The constructor publishes the instance statically so EventHandler can reach it. Start
  * creates a single-thread executor and stop shuts it down. fireEvent selects the listeners whose
- * event_listener property equals the event name, ignoring case. It then submits one task that gets
+ * event_listener property covers the event name, ignoring case. The property holds one name or
+ * several, and a * in a name stands for any run of characters. It then submits one task that gets
  * each service, calls fire and releases the service, so listeners see events one at a time in
  * submission order.
  */
@@ -12,6 +13,7 @@
 import com.adobe.versioncue.wire.event.IEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,8 @@
 
     // The plug-in ID
     public static final String ID = "com.adobe.versioncue.wire.event";
+    // Stands for any run of characters, even an empty one, in the event names of a listener
+    private static final char WILDCARD = '*';
     // The shared instance
     private static EventActivator instance;
     // The bundle context
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Fires the event to the listener.
+     * Fires the event to every listener whose event_listener property covers the event name. The
+     * property may be a String, an array of Strings or a Collection of Strings. A listener gets
+     * the event once, even if several of its names match.
      * 
      * @param event the event to fired
      */
@@ -140,7 +146,7 @@
         // get the service
         try {
             // A null filter asks for every IEventListener registration; matching by name is done
-            // below.
+            // below, because the wildcards stand in the listener properties and not in the filter.
             references = this.context.getServiceReferences(IEventListener.class.getName(), null);
         } catch (InvalidSyntaxException e) {
             // no filtering so this should never be thrown
@@ -154,11 +160,12 @@
 
         ArrayList<ServiceReference> result = new ArrayList<ServiceReference>(references.length);
         // Example: an event named "AssetChanged" matches a listener whose event_listener property
-        // is "assetchanged".
+        // is "assetchanged", "Asset*" or an array that contains one of these.
         Filter filter = new EventFilter(event);
         for (ServiceReference reference : references) {
 
             if (filter.match(reference)) {
+                // Added once per reference, however many of its names match.
                 result.add(reference);
             }
         }
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Implementation of an OSGi Event Filter
+     * Implementation of an OSGi Event Filter. It matches the listeners that subscribe to the name
+     * of one event.
      */
     public class EventFilter implements Filter {
 
@@ -193,11 +201,11 @@
 
         public boolean match(ServiceReference reference) {
 
-            String eventName = (String) reference.getProperty(IEventListener.EVENT_NAME_KEY);
-            // A reference without the property never matches. A null event name also never
-            // matches, because equalsIgnoreCase(null) is false. A property value that is not a
-            // String makes the cast throw ClassCastException.
-            return (eventName != null) ? eventName.equalsIgnoreCase(this.eventName) : false;
+            // The property is read for each event, so a listener that changes its registration is
+            // judged by the current value. A reference without the property, or with a value that
+            // holds no String, never matches and does not disturb the other listeners.
+            Object value = reference.getProperty(IEventListener.EVENT_NAME_KEY);
+            return new Subscription(value).covers(this.eventName);
         }
 
         public boolean matchCase(Dictionary dictionary) {
@@ -205,4 +213,100 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * The event names that one listener registration asks for
+     */
+    private static class Subscription {
+
+        // The names as registered, with or without wildcards
+        private final ArrayList<String> names = new ArrayList<String>();
+
+        /**
+         * Creates a Subscription instance.
+         * 
+         * @param value the value of the event_listener property, may be null
+         */
+        Subscription(Object value) {
+
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    this.add(element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    this.add(element);
+                }
+            } else {
+                this.add(value);
+            }
+        }
+
+        private void add(Object element) {
+
+            // Only a String can name an event. Anything else, null included, is skipped, so the
+            // usable names beside it still count.
+            if (element instanceof String) {
+                this.names.add((String) element);
+            }
+        }
+
+        /**
+         * Tells whether at least one of the names matches the event name.
+         * 
+         * @param eventName the name of the event, may be null
+         * @return true if the listener asks for the event
+         */
+        boolean covers(String eventName) {
+
+            // An event without a name matches nothing, not even a lone wildcard.
+            if (eventName == null) {
+                return false;
+            }
+            for (String name : this.names) {
+                if (matches(name, eventName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String pattern, String eventName) {
+
+            int first = pattern.indexOf(WILDCARD);
+            if (first < 0) {
+                return pattern.equalsIgnoreCase(eventName);
+            }
+
+            // The text before the first wildcard must open the event name and the text after the
+            // last one must close it. The two may not overlap: "Asset*setUp" does not match
+            // "AssetUp".
+            int last = pattern.lastIndexOf(WILDCARD);
+            int tail = pattern.length() - last - 1;
+            int end = eventName.length() - tail;
+            if ((first > end) || !eventName.regionMatches(true, 0, pattern, 0, first)
+                    || !eventName.regionMatches(true, end, pattern, last + 1, tail)) {
+                return false;
+            }
+
+            // Each piece between two wildcards is taken at the earliest place it fits, which
+            // leaves the most room for the pieces after it.
+            int position = first;
+            int start = first + 1;
+            while (start <= last) {
+                int next = pattern.indexOf(WILDCARD, start);
+                int length = next - start;
+                while ((position + length <= end)
+                        && !eventName.regionMatches(true, position, pattern, start, length)) {
+                    position++;
+                }
+                if (position + length > end) {
+                    return false;
+                }
+                position += length;
+                start = next + 1;
+            }
+            return true;
+        }
+    }
 }
